The "name" and "eventReason" fields of a tracking event are typed as Object because the service may send a string, a number, an array or an object under these keys. Today every caller has to check the runtime type itself, and at least one caller simply casts name to String. That cast throws ClassCastException the moment the service sends anything other than a string. The record should offer a safe way to get display text out of these loosely typed values, and out of the extra keys it keeps, whatever shape the JSON had. Serialization must not change.

The class is a Jackson data holder for one tracking event. Most keys bind to plain String or Integer fields. Two of them, eventReason and name, are declared as Object on purpose. The comment above eventReason says this is so that any JSON value binds without a type error, and that callers must check the runtime type before use. Keys without a matching field go into additionalProperties through the any-setter, again as raw Objects. So the class accepts any input shape, but it hands the problem of interpreting that shape to every reader.

The problem lies in how that hand-off works in practice. One caller reads the name with a bare cast, (String) jr.getName(). With a string value, such as "Минск", this works. If the service ever sends a number, Jackson's untyped binding gives an Integer or Long and the cast throws ClassCastException. An array gives an ArrayList and an object gives a LinkedHashMap, and both throw as well. The Object typing was chosen exactly because these shapes are possible, so the cast is a latent crash. The class is the one place that knows why the field is loose, so it is the right place to turn the loose value into text.

What I want is a read-only text view of each loose value. A string comes back as itself. A number or boolean comes back as its textual form. A JSON array or object comes back as the text of its elements or values, joined by a separator. An absent key, or a value that yields nothing but blanks, gives null. This matches how the rest of the record treats missing data: absent reference fields stay null.

The first alternative the code suggests is to retype name and eventReason as String, or to add a custom deserializer that coerces them. I reject both. Retyping would make Jackson fail on an array or object value, which is the error the current comment says the Object typing avoids. Coercing on input would also change what gets written back. An array read in would be written out as a joined string, and that breaks the round trip the header comment promises. The raw values therefore stay as they are, with the same getters, setters and output. The text is only derived on demand.

The second alternative is to add bean getters such as getNameText. That needs care, because Jackson auto-detects public get methods as properties. A getNameText would appear as a new "nameText" key on output, in addition to the twelve keys in @JsonPropertyOrder. Marking it @JsonIgnore would stop the output, but Jackson then treats "nameText" as an ignored property name. An input key of that name would be silently dropped instead of reaching the any-setter, and the header promises that unknown keys are neither rejected nor lost. So I name the new methods nameAsText, eventReasonAsText and additionalPropertyAsText. None starts with get or is, so Jackson does not see them at all. They need no annotation and do not affect the property set. I say this in their Javadoc so nobody later "tidies" them into getters.

additionalPropertyAsText takes a key and reads from additionalProperties. It has the same reason to exist: extra keys arrive as raw Objects and have the same shape problem. A caller that wants to show one of them gets the same conversion instead of writing its own. Because it takes a parameter, it could not be mistaken for a property even if it were named differently, but I keep the naming consistent.

All three delegate to one private static helper, toText. It builds a StringBuilder through a recursive appendText and returns null if the builder stays empty. appendText returns immediately on null. It descends into a Collection, into an Object[], and into the values of a Map. Any other value it turns into text with toString, trims, and appends with the separator unless the builder is still empty. The Object[] branch covers a mapper configured to bind JSON arrays as Java arrays. The default gives a List, but the record should not depend on mapper settings it cannot see. Blank pieces are skipped before the separator is written, so an array like ["", "A"] gives "A" and not ", A". Map keys are not included. For a JSON object it is the values that carry the wording, and including keys would make the text depend on field names the service chooses.

The separator is a private static final constant, TEXT_SEPARATOR, set to ", ". Jackson does not serialize static fields, so the constant does not leak into the output either. Nested containers are flattened with the same separator. That is good enough for display, and it keeps the rule simple to state.

Some examples make the behaviour concrete. For a record whose JSON has "name": "Минск", getName returns the String "Минск" today and afterwards, and nameAsText returns "Минск". For "name": 220030, getName returns an Integer today, and the caller's cast throws ClassCastException. That does not change until the caller switches, but nameAsText returns "220030". For "eventReason": ["Адресат отсутствует", " "], getEventReason returns a two-element List, and eventReasonAsText returns "Адресат отсутствует" because the blank element is skipped. For a missing eventReason key, both getEventReason and eventReasonAsText return null, and NON_NULL still drops the key on output. An empty array "name": [] gives an empty List from getName and null from nameAsText.

A few edge cases need a decision. A floating value bound as Double gives its Java text, so 1.0 reads "1.0", and a BigDecimal gives its own toString. I accept both because this is display text, not a number to compute with. Trimming a plain string is a small change of content compared with the raw getter. But the raw getter is still there for anyone who needs the exact value, and surrounding spaces are noise in a label. A self-referencing list set by hand would recurse without end. Jackson never builds such a structure from JSON, so I do not add a depth guard.

Order follows the container's iteration order. For arrays that is JSON order. For objects Jackson probably builds a LinkedHashMap, which keeps insertion order, but a map set by hand could be a HashMap. I say "iteration order" in the Javadoc rather than promising JSON order.

Some comments have to change so they stay true. The comment on eventReason no longer should say that callers must check the runtime type; they may check it or use the text accessor. The comment on name gains the same pointer. The header gains a sentence saying the text views are derived on demand, change nothing that is read or written, and are not bean getters. The only import needed is java.util.Collection. Map is already imported.

Nothing callers use today changes: getIndex, getName and getCountry return the same values, and the generic List<JsonResult> deserialization sees the same set of properties. A test should deserialize records whose name is a string, a number, an array with a blank element, an object, and absent, and check each text result. It should also serialize a record back and check that the output has exactly the input keys, with no nameText or similar key. Finally it should check that an unknown input key such as "nameText" still ends up in getAdditionalProperties.

@@ -3,7 +3,9 @@
  * fields are left out on output, and the known keys are written in the order listed below. Any key
  * without a matching field is captured in a side map and written out again, so unknown keys are
  * neither rejected nor lost. Reference fields start as null, so keys missing from the input stay
- * null and are skipped on output.
+ * null and are skipped on output. The loosely typed values (name, eventReason and the extra keys)
+ * can also be read as display text through the *AsText methods; those are derived on demand, change
+ * nothing that is read or written, and are deliberately not bean getters.
  */
 package me.empirical.android.widget.belposttracker.logic.json;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 })
 public class JsonResult {
 
+    // Joins the pieces of an array or object value in the *AsText methods. Static, so Jackson
+    // does not treat it as a property.
+    private static final String TEXT_SEPARATOR = ", ";
+
     @JsonProperty("barcode")
     private String barcode;
     @JsonProperty("country")
@@ -48,7 +55,8 @@
     @JsonProperty("eventName")
     private String eventName;
     // Typed as Object so that any JSON value here (string, number, object or array) binds without
-    // a type error; callers must check the runtime type before use.
+    // a type error; callers either check the runtime type before use or read it through
+    // eventReasonAsText(), which accepts every shape.
     @JsonProperty("eventReason")
     private Object eventReason;
     // Bound to the JSON key "eventReason_id"; the Java name differs, so the annotation is what
@@ -63,7 +71,8 @@
     private Integer indexOrder;
     @JsonProperty("mailType")
     private Integer mailType;
-    // Like eventReason, left as Object so any JSON shape is accepted for this key.
+    // Like eventReason, left as Object so any JSON shape is accepted for this key; nameAsText()
+    // gives its display text without a cast.
     @JsonProperty("name")
     private Object name;
     @JsonProperty("step")
@@ -80,6 +89,15 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Display text of one extra key, whatever JSON shape its value came in; see
+     * eventReasonAsText() for the rules. Returns null when the key is absent or holds nothing but
+     * blanks.
+     */
+    public String additionalPropertyAsText(String key) {
+        return toText(this.additionalProperties.get(key));
+    }
+
     @JsonProperty("barcode")
     public String getBarcode() {
         return barcode;
@@ -110,6 +128,18 @@
         return eventReason;
     }
 
+    /**
+     * Display text of the "eventReason" value whatever JSON shape it came in: a string as is, a
+     * number or boolean as its text, an array or object as the text of its elements or values in
+     * iteration order, joined by ", ". Every piece is trimmed and blank pieces are skipped.
+     * Returns null when the key was absent or holds nothing but blanks.
+     * The name is deliberately not a bean getter, so Jackson neither writes it out nor claims an
+     * input key for it.
+     */
+    public String eventReasonAsText() {
+        return toText(eventReason);
+    }
+
     @JsonProperty("eventReason_id")
     public Integer getEventReasonId() {
         return eventReasonId;
@@ -133,6 +163,16 @@
     @JsonProperty("name")
     public Object getName() {
         return name;
+    }
+
+    /**
+     * Display text of the "name" value whatever JSON shape it came in, by the same rules as
+     * eventReasonAsText(). Unlike casting getName() to String, this does not throw when the
+     * service sends a number, an array or an object. Returns null when the key was absent or
+     * holds nothing but blanks.
+     */
+    public String nameAsText() {
+        return toText(name);
     }
 
     @JsonProperty("step")
@@ -207,4 +247,50 @@
         this.step = step;
     }
 
+    /**
+     * Flattens a loosely typed JSON value into display text. Strings, numbers and booleans give
+     * their own text, trimmed; arrays and objects give the text of their elements or values, in
+     * iteration order, joined with TEXT_SEPARATOR. Map keys are not included. Returns null if
+     * nothing non-blank is found.
+     */
+    private static String toText(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendText(out, value);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    // Appends the text of one value, descending into lists, arrays and objects; blank pieces are
+    // skipped before the separator is written, so they leave no stray separators behind.
+    private static void appendText(StringBuilder out, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendText(out, item);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendText(out, item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendText(out, item);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(TEXT_SEPARATOR);
+        }
+        out.append(text);
+    }
+
 }
